The string fields of a pre-authorization purchase reply (authorization code, conversion rate, STAN, transaction ID, alternate ID, POS type and points balance) are stored exactly as the XML text arrives. If a reply is pretty-printed or padded, so that a value comes as a newline and indentation around "000777", callers get that whitespace too. Equality checks on the STAN or transaction ID then fail, and the numeric strings no longer parse cleanly. After unmarshalling, these fields should hold the bare values. What is sent on marshal must not change, and nil elements must still come back as null.

The class is a field-bound JAXB bean. Every mapped field carries only `@XmlElement(required = true, nillable = true)`, and the String fields are plain `protected String` members. For an xsd:string element, JAXB copies the character content into the field as it stands. So if the server indents its reply, the field holds the indentation too. An element written as `<stan>` followed by a newline, four spaces, `000777` and another newline unmarshals today to a seven-plus-character string with the whitespace still around it. A caller that compares `getStan()` with "000777", or `getTransactionID()` with "N1", gets a mismatch even though the server sent the right value.

The fields affected are the ones that carry codes, identifiers and numbers in text form: authorizationCode, conversionRate, stan, transactionID, alternateId, posType and pointsBalance. The old comment on pointsBalance even calls it a raw string. None of these fields can meaningfully contain leading or trailing whitespace, and none of them should depend on line breaks inside the value. The Amount, Card, ReturnCode and offer-list fields are complex types. Their own beans handle their text, so I leave them alone.

The fix belongs to the mapping itself, not to every caller. JAXB already ships `CollapsedStringAdapter` in javax.xml.bind.annotation.adapters. On unmarshal it trims leading and trailing whitespace (space, tab, CR, LF) and collapses inner runs to one space. On marshal it returns the string unchanged. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` next to the existing `@XmlElement` on each of the seven fields normalizes what comes in and changes nothing about what goes out. That matters because the stub and other producers marshal these beans, and I do not want to alter the wire format.

Trimming in the getters is the other option the code suggests. I reject it because the getters are documented as handing the stored references back, and because the bean would then hold one value but report another. `NormalizedStringAdapter` is also weaker here: it only turns line breaks and tabs into spaces and keeps the padding, so " 000777 " would survive. Collapse is the semantics of xsd:token, and it matches what these fields are.

Edge cases: a nil element probably never reaches the adapter, since JAXB resolves xsi:nil before it parses the value. Even if it did, the adapter returns null for null input, so nil still leaves the field null. An empty element gives "" before and after. A whitespace-only element changes from a run of blanks to "". I think that is the honest reading of an empty code. A value with internal spacing, such as a POS type "A  B", becomes "A B". That is acceptable for token-like data, and marshal still emits whatever the caller set. Objects built in code through the setters are not touched at all, because the adapter runs only inside JAXB.

For example, take a reply with `<transactionID>` followed by a newline, two spaces, `N1` and a newline. Today getTransactionID() returns the newline, two spaces, "N1" and the trailing newline, which is six characters. With the adapter it returns "N1". A compact reply with `<stan>000777</stan>` gives "000777" both before and after, so callers that already get clean values see no difference.

Beyond the two imports and the annotations, the comments need care. The class header says JAXB fills the fields directly, and it should now say that the text fields are collapsed on read and written back unchanged. The pointsBalance comment calls the value raw, which stops being true. I add a short explanation above the first adapted field so the annotation does not look arbitrary.

A test should unmarshal a hand-written reply in which stan, transactionID and pointsBalance are wrapped in newlines and indentation. It should assert the bare values. It should also check that an xsi:nil pointsBalance still gives null and that marshalling a bean with "000777" emits exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-authorization purchase reply as a JAXB bean bound by field, with amounts, codes,
  * card details, identifiers and per-offer results. JAXB fills and reads the fields directly in the
- * propOrder sequence during unmarshal and marshal. The accessors only hand the stored references
- * in and out.
+ * propOrder sequence during unmarshal and marshal. The code, identifier and numeric text fields
+ * are whitespace-collapsed as they are read, so layout in the reply never reaches callers; they
+ * are written back unchanged. The accessors only hand the stored references in and out.
  */
 package com.valvivio.svsxml.beans;
 
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder names every mapped field and fixes their output order; the comma after the last name
@@ -37,27 +40,39 @@
     // other or checks them against the request.
     @XmlElement(required = true, nillable = true)
     protected Amount approvedAmount;
+    // Codes, identifiers and numeric values arrive as xsd:string text, which JAXB keeps verbatim,
+    // so line breaks or indentation around the value in the reply would end up in the field and
+    // break comparisons. CollapsedStringAdapter trims them and collapses inner runs to one space
+    // on unmarshal and leaves the value as it is on marshal; a nil element still yields null.
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String authorizationCode;
     @XmlElement(required = true, nillable = true)
     protected Amount balanceAmount;
     @XmlElement(required = true, nillable = true)
     protected Card card;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String conversionRate;
     @XmlElement(required = true, nillable = true)
     protected ReturnCode returnCode;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String stan;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String transactionID;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String alternateId;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String posType;
-    // The points balance is a raw string that this class never parses; like every field here it is
-    // required and nillable, so null marshals as xsi:nil.
+    // The points balance is a string that this class never parses; it is collapsed like the other
+    // text fields, so it carries no surrounding whitespace. Like every field here it is required
+    // and nillable, so null marshals as xsi:nil.
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pointsBalance;
     // Per-offer outcomes come in an ArrayOfPreAuthPurchaseOffer wrapper; a reply can carry it as a
     // nil element, which leaves this field null after unmarshalling.
